There is no way to return to an earlier screen and close everything opened after it. The activity list can finish everything, finish one position, or finish every activity of one class. A flow like list, then detail, then web page therefore needs several calls, and the caller has to know every class in between to get back to the list. We want one call that goes back to the most recent activity of a given class. It should close every activity above it, newest first, and report whether such an activity was open. If none was, nothing is closed.

The application keeps a LinkedList of live activities in creation order. BaseActivity adds itself when created and removes itself when destroyed. Three ways exist to close activities. finishActivity(int) finishes the entry at a position and removes it by object. finishActivity(Class) finishes every entry whose runtime class equals the given class, using i-- so a shifted element is checked again. finishAllActivity finishes everything and clears the list. None of them expresses the most common navigation need, which is going back to a known screen. A caller that wants to return to a list screen from two levels deeper has to know the class of each screen above it. Or it has to compute positions by hand, and those positions shift after each finishActivity(int) call because removal changes the indices.

I want a single method, finishToActivity(Class<?>), that finds the most recent instance of the class and finishes everything created after it. "Most recent" matters. The same screen class can appear twice in the stack, and the user expects to land on the nearest one, not the first. So I add a private helper, lastIndexOfActivity, that scans from the end. It returns the index of the last entry whose getClass() equals pClass, or -1. It uses the same exact-class comparison as removeActivity(Class) and finishActivity(Class), so subclasses are not matched. The three class-based methods then agree on what "an activity of this class" means. The helper also returns -1 for a null class without scanning the list.

The finishing loop walks from the end down to the index just above the target. For each entry it calls finish() and then removes it by index, the same finish-then-remove order the other methods use. I remove by index rather than by object here on purpose. finishActivity(int) removes by object, which drops the first occurrence. When I walk backwards I know exactly which slot I hold, and removing the last slot never shifts the ones below it, so the target index stays valid. Finishing newest first also matches the order in which the user would have backed out.

If the class is not in the list, the method returns false and touches nothing. I think that is safer than finishing everything or falling back to some other screen. The caller can decide what to do, for example start the screen fresh. If the target is already the last entry, the loop body never runs, and the method returns true with nothing finished.

After the loop I point mTopActivity at the target. Today mTopActivity is only set when an activity resumes. Between this call and the target's onResume, getTopActivity would otherwise return an activity that has just been finished. Setting it to the entry we are returning to closes that gap. When the target resumes, BaseActivity will probably set the same value again. I update the comment on mTopActivity so it no longer says onResume is the only writer. I also extend the header comment of the class to describe the new method. That comment explains how the finish methods interact with removal in onDestroy, and the same reasoning applies here.

An example: with the list holding Main, List, Detail, Web, finishToActivity(List.class) finds index 1. It finishes Web and then Detail, and leaves Main, List, with List as the top activity, and returns true. Under the present code the same result needs finishActivity(Web.class) and then finishActivity(Detail.class), and the caller must know both classes. With Main, List, Detail, List, Detail, the call targets index 3. Only the final Detail is finished, and the earlier Detail under the second List stays, as it should. Calling it with a class that is not open, say Settings, returns false and the list stays the same length.

Edge cases: the list entries are never null because addActivity rejects null, so getClass() in the scan is safe. Each finish() only requests destruction. When onDestroy later calls removeActivity with the same object, it finds nothing, which is already how the other finish methods behave. Nothing existing changes: finishAllActivity, getInstance and the add and remove methods keep their behaviour, so the existing callers are unaffected.

A test should build a list with a repeated class and check four things. The last instance is the one kept. Every entry above it has had finish() called. The list ends at the target. getTopActivity returns the target. A second test should confirm that an absent class returns false, finishes nothing and leaves the list untouched.

@@ -3,7 +3,8 @@
  * reference, and sets up crash reporting and the image loader at startup. BaseActivity adds itself
  * in onCreate and removes itself in onDestroy, so list order is creation order. The finish methods
  * call finish() and remove the entry themselves, so the later onDestroy removal finds nothing to
- * remove.
+ * remove. finishToActivity goes back to the most recent activity of a class by finishing everything
+ * created after it.
  */
 package cn.caltatro.hengkou.common;
 
@@ -56,7 +57,8 @@
 	private List<Activity> mActivityList = new LinkedList<Activity>();
 
 	/**
-	 * Set by BaseActivity.onResume, so it holds the most recently resumed activity.
+	 * Set by BaseActivity.onResume, so it holds the most recently resumed activity. finishToActivity
+	 * also sets it to the activity it returns to, before that activity resumes.
 	 */
 	private Activity mTopActivity;
 
@@ -79,6 +81,21 @@
 
 	public List<Activity> getActivityList() {
 		return mActivityList;
+	}
+
+	/**
+	 * Position of the most recently created activity whose runtime class is exactly pClass, or -1
+	 * when the list holds none.
+	 */
+	private int lastIndexOfActivity(Class<?> pClass) {
+		if (mActivityList != null && pClass != null) {
+			for (int i = mActivityList.size() - 1; i >= 0; i--) {
+				if (mActivityList.get(i).getClass().equals(pClass)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void addActivity(Activity pActivity) {
@@ -130,6 +147,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 回到指定类最近的一个Activity，结束并移除在它之后创建的所有Activity
+	 * Finishes newest first and makes the kept activity the top activity. Returns false and
+	 * finishes nothing when no activity of exactly that class is in the list.
+	 */
+	public boolean finishToActivity(Class<?> pClass) {
+		int target = lastIndexOfActivity(pClass);
+		if (target < 0) {
+			return false;
+		}
+		// Removal is by index from the end, so the target's position never shifts.
+		for (int i = mActivityList.size() - 1; i > target; i--) {
+			Activity act = mActivityList.get(i);
+			act.finish();
+			mActivityList.remove(i);
+		}
+		mTopActivity = mActivityList.get(target);
+		return true;
 	}
 
 	// 遍历所有Activity并finish
